When the view is detached, or cleared and then immediately fed a new volume, the refresher that is already running can keep going alongside the one that `updateVolume` starts. The bars then scroll at a multiple of the intended rate, and a level from before `clearView` can reappear after the clear. Only the refresher started last should ever publish levels or reset the pending value.

Today `running` is the only stop signal. `updateVolume` starts a thread whenever `running` is false, and `onDetachedFromWindow` merely sets `running = false`. It leaves `refresher` pointing at the old thread and does not interrupt it. The refresher loops on `isRunning`, calls `setDrawnValue` with `getPendingValue`, resets it through `setPendingValue(view, 0)` and sleeps for the refresh interval. Suppose the view is detached and `updateVolume` arrives 10 ms later, which is likely while recognition keeps feeding levels. The old thread is still in its 50 ms sleep, `running` is already true again when it wakes, and it carries on next to the new one. Two levels are appended per interval instead of one, so the bars scroll twice as fast. Each further detach-and-update cycle can add another thread. `clearView` interrupts, but whether that ends the loop depends on how the refresher handles the exception, and it probably does not stop a thread that has already passed its `isRunning` check. Such a thread can read 80 from `pendingValue`, lose the race with `levels.clear()`, and then append 80. That puts one stale bar back into a view that was just cleared.

A volatile boolean cannot tell one refresher from another. The thread object can. I make `isRunning` true only for `view.refresher == Thread.currentThread()` while `running` holds. `setDrawnValue` and `setPendingValue` drop calls from any other thread, so a leftover pass cannot append a bar or zero a value that the current refresher has not published yet. A generation counter would need the refresher to carry a token, and `WaveFormRefresher` only holds the view. Thread identity needs nothing from it.

For visibility and atomicity, `refresher` is written and read under the `levels` lock rather than made volatile. This matters for `setDrawnValue`. With the ownership check and the append in one synchronized block, a stopped thread cannot slip a bar in after the stop has cleared `refresher`, because the clear also happens under that lock. `getPendingValue` stays a plain read, since reading the value is harmless. Stopping moves into one private helper used by both `clearView` and `onDetachedFromWindow`. It clears `running` and `refresher` under the lock, then interrupts the old thread outside it, so detaching now also cuts a sleeping refresher short. Nothing holds two locks, and `onDraw` only takes `levels`, so no new deadlock appears.

Callers see no difference beyond the fix. The only user of these accessors is the refresher thread, which always calls them from itself. `updateVolume` still starts a thread when none runs, and `clearView` still zeroes `pendingValue`, empties `levels` and posts an invalidate. The one remaining race is the read-modify-write of `pendingValue` in `updateVolume` against the reset, which is untouched here.

A test should detach the view, call `updateVolume` within one interval, and check that `levels` grows by one entry per interval rather than two. Another should fill the bars, call `clearView` while a pass is in progress, and check that `levels` stays empty. Under the new lines the old thread's `isRunning` returns false, because `refresher` now names the new thread, and its `setDrawnValue` is ignored.

@@ -44,7 +44,11 @@
     }
 
     public static boolean isRunning(WaveFormView view) {
-        return view.running;
+        // Only the thread started last counts as running; a refresher left over from an earlier
+        // start ends its loop here instead of publishing next to the new one.
+        synchronized (view.levels) {
+            return view.running && view.refresher == Thread.currentThread();
+        }
     }
 
     public static int getPendingValue(WaveFormView view) {
@@ -52,11 +56,19 @@
     }
 
     public static void setPendingValue(WaveFormView view, int value) {
-        view.pendingValue = value;
+        synchronized (view.levels) {
+            if (view.refresher == Thread.currentThread()) {
+                view.pendingValue = value;
+            }
+        }
     }
 
     public static void setDrawnValue(WaveFormView view, int value) {
         synchronized (view.levels) {
+            // A stopped refresher may still finish a pass; its level must not reach the bars.
+            if (view.refresher != Thread.currentThread()) {
+                return;
+            }
             view.levels.addLast(value);
             while (view.levels.size() > 200) {
                 view.levels.removeFirst();
@@ -73,19 +85,30 @@
         pendingValue = Math.max(pendingValue, volume);
         // A view stopped by clearView or by detaching starts a new thread on its next update.
         if (!running) {
-            running = true;
-            refresher = new Thread(new WaveFormRefresher(this));
-            refresher.start();
+            Thread thread = new Thread(new WaveFormRefresher(this));
+            synchronized (levels) {
+                refresher = thread;
+                running = true;
+            }
+            thread.start();
+        }
+    }
+
+    private void stopRefresher() {
+        Thread stopped;
+        synchronized (levels) {
+            running = false;
+            stopped = refresher;
+            refresher = null;
+        }
+        if (stopped != null) {
+            // The interrupt can end a refresher that is sleeping between passes.
+            stopped.interrupt();
         }
     }
 
     public void clearView() {
-        running = false;
-        if (refresher != null) {
-            // The interrupt can end a refresher that is sleeping between passes.
-            refresher.interrupt();
-            refresher = null;
-        }
+        stopRefresher();
         pendingValue = 0;
         synchronized (levels) {
             levels.clear();
@@ -95,7 +118,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
+        stopRefresher();
         super.onDetachedFromWindow();
     }
 
